The delete button in the attached-file list works from the position a row had when it was drawn. The caller's list is shared and can change before the rows are redrawn, so a quick second tap, or a tap on a row further down, can ask for the wrong file to be deleted, or for a position that no longer exists. A delete tap should always apply to the file the row was drawn for, wherever that file now sits in the list. If that file has already gone, nothing should be deleted and the list should simply redraw itself.

The delete button stores a bare integer. When a row is bound, its position goes into the button's tag, and the click listener reads it back and hands it to `delFile` on whichever presenter the flag selects. That is correct only while the list still has the order it had when the row was drawn, and nothing here enforces that.

The order can shift because `setData` assigns the caller's list straight to the field. It makes no copy and does not tell the view that anything has changed. Any element removed by the owner of that list is gone from the adapter's data at once, while the rows on screen still show the old arrangement until someone notifies and a layout pass runs. A tap landing in that window carries an index from the old arrangement into the new one.

Take a list of three files, a, b and c, drawn at positions 0, 1 and 2, and suppose a has just been removed so the list is now b, c. With the present listener, a second tap on the row still showing a sends 0, which is now b. A tap on the row showing b sends 1, which is now c. A tap on the row showing c sends 2, which is past the end of a two-element list. The first two ask for a file the user did not choose, and the third passes an index the presenter probably cannot use.

The root of it is that a position identifies a slot, while the user is pointing at a file. So the row has to remember the file itself. I keep two fields in `ViewHolder`: `mFile`, the bean the row was bound to, and `mPosition`, where it was at that moment. Both are written on every pass through `getView`, after the branch that either creates or recycles the holder, so a recycled row never keeps the file of its previous use. The button's tag then becomes the holder in place of the integer.

At click time, `findPosition` turns the remembered file into a current index. It looks at the remembered position first, with a bounds check against the present size, and returns it if the same object is still there. That is the ordinary case, and it gives the presenter exactly the number it gets today. Only when the slot holds something else does it walk the list for the file. In the example, the row showing b now yields 0, the row showing c yields 1, and the row showing a yields no position at all.

For that last case I return `AdapterView.INVALID_POSITION`, which the platform already defines for this meaning, so no private constant is needed. `deleteFile` then skips the presenter and calls `notifyDataSetChanged()`. Merely ignoring the tap would be safe for the data, but it would leave a dead row on screen if the caller is slow to notify, or forgets. A redraw brings the rows back in line with the list, and the user can then see why nothing was deleted.

A simpler option is to check that the stored position is below the list size before calling the presenter. It would stop the tap on c from passing 2, but it would let 0 and 1 through, and those are the harmful ones because they are valid indexes of other files. Copying the list inside `setData` is no better: the adapter would be consistent with itself, yet the position it sends would still be counted against an old arrangement while the presenter probably works on the current one.

I compare with `==` and not with `equals`. Two attachments may well have the same name, and I do not want to lean on whatever equality the bean has or might be given later. The cost is that a caller who swaps in a list of freshly created beans for the same files, without notifying, will find the first tap only redrawing the rows; after that they are bound to the new objects and delete works as usual. I put that expectation in a comment on `setData`. If one object appears in the list twice, checking the remembered position first keeps the tap on the slot that was tapped for as long as that slot is unchanged.

A missing file needs care too. The bind step reads the list under the same condition as the `if` that follows the delete block, a non-null list with at least one element, and otherwise stores null. `findPosition` treats a null file or a null list as having no position, so a tap after `setData(null)` redraws and does not fail on the lookup.

The routing by flag stays as it is: 0 goes to `PerformanceTaskCompletePresenter` and 3 to `MakePlusPointsPresenter`, with the same casts. It moves into `deleteFile` together with the comment about the cast, since that method now decides whether the presenter is called at all. The activities build this adapter with 0 or 3 and pass it their `mFileNameList`, while the other adapter that uses it passes 2 and so never gets a delete button. No signature they use changes.

One assumption remains to be checked: `delFile` should interpret its argument as an index into a list that runs parallel to the one given to `setData`. That is probably so, as the existing position would be meaningless otherwise. If a presenter removes the file only after a delay, a second tap in the meantime still finds it and sends the request again, just as now; suppressing that belongs with the presenter.

A test should bind three rows, remove the first element from the shared list without notifying, and click each delete button in turn on that same state. The presenter should receive nothing for a, 0 for b and 1 for c, and the click on a should trigger a data-change notification. A second case should click with an untouched list and expect the original position, and a third should rebind a recycled row to another file and check that the click follows the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of attached files and, depending on the flag given at construction, offers a
- * delete button on each row that passes the row's position to the presenter. The flag decides
+ * delete button on each row that passes the current position of the row's file to the presenter; a
+ * tap on a row whose file has left the list only redraws the list. The flag decides
  * whether delete is shown (only for 0 and 3) and which presenter subclass the shared
  * BaseFileNamePresenter is cast to, so a caller must pass a presenter of the matching type.
  * setData takes the caller's list by reference and does not notify.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
         mFlag = flag;
     }
 
+    /**
+     * The list is kept, not copied, and rows already drawn stay as they are until the adapter is
+     * notified. A delete tap in between is matched by FileBean instance, so a caller that changes
+     * the list should keep the same objects in it or notify right away.
+     */
     public void setData(List<PerformanceTaskDetailBean.FileBean> list) {
         this.list = list;
     }
@@ -82,25 +89,18 @@
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
+        // Set on every bind, so a recycled row never keeps the file of its previous use.
+        vh.mPosition = position;
+        vh.mFile = null != list && list.size() > 0 ? list.get(position) : null;
 
         if (mFlag != 0 && mFlag != 3) {
             vh.mDelete.setVisibility(View.GONE);
         } else {
             vh.mDelete.setVisibility(View.VISIBLE);
-            // The position is stored on the button and read back at click time, so a listener on a
-            // recycled row uses that row's current position.
-            vh.mDelete.setTag(position);
-            vh.mDelete.setOnClickListener(v -> {
-                int p = (int) v.getTag();
-                // Flag 0 sends the delete to PerformanceTaskCompletePresenter and flag 3 to
-                // MakePlusPointsPresenter; a presenter of any other type makes the cast throw
-                // ClassCastException.
-                if (mFlag == 0) {
-                    ((PerformanceTaskCompletePresenter) mPresenter).delFile(p);
-                } else if (mFlag == 3) {
-                    ((MakePlusPointsPresenter) mPresenter).delFile(p);
-                }
-            });
+            // The holder is stored on the button and read back at click time, so the tap applies to
+            // the file this row was last bound to.
+            vh.mDelete.setTag(vh);
+            vh.mDelete.setOnClickListener(v -> deleteFile((ViewHolder) v.getTag()));
         }
 
         if (null != list && list.size() > 0) {
@@ -113,9 +113,54 @@
         return view;
     }
 
+    /**
+     * Asks the presenter to delete the file the tapped row was drawn for. If that file is no
+     * longer in the list, nothing is deleted and the rows are redrawn from the current list.
+     */
+    private void deleteFile(ViewHolder vh) {
+        int p = findPosition(vh.mFile, vh.mPosition);
+        if (p == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Flag 0 sends the delete to PerformanceTaskCompletePresenter and flag 3 to
+        // MakePlusPointsPresenter; a presenter of any other type makes the cast throw
+        // ClassCastException.
+        if (mFlag == 0) {
+            ((PerformanceTaskCompletePresenter) mPresenter).delFile(p);
+        } else if (mFlag == 3) {
+            ((MakePlusPointsPresenter) mPresenter).delFile(p);
+        }
+    }
+
+    /**
+     * Returns where the file is in the list now, or AdapterView.INVALID_POSITION if it is gone.
+     * The position it was bound at is tried first. Files are compared by instance, because two
+     * attachments may have the same name.
+     */
+    private int findPosition(PerformanceTaskDetailBean.FileBean file, int boundPosition) {
+        if (null == file || null == list) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     static class ViewHolder {
         ImageView mDelete;
         TextView view, mName;
+        /**
+         * The file the row was last bound to, and its position in the list at that time.
+         */
+        PerformanceTaskDetailBean.FileBean mFile;
+        int mPosition;
     }
 
 }
